When the ad view is positioned before its VPAID page has finished loading, only the Android layout changes. The page is never told its size or whether it is fullscreen. The model positions a freshly created view straight away, so the ad can run at whatever size it assumed until some later reposition happens. Any positioning done before the page is ready should be remembered instead of dropped. Once loading finishes, the page should receive the most recent size and mode, after the scripts queued for that moment have run.

Today `placeTo` always stores the width and height in `displayWidth` and `displayHeight` and sets new `RelativeLayout.LayoutParams`. Only when `initComplete` is true does it build a `javascript:SCvpaidInstance.resizeAd(...)` URL and load it. `initComplete` becomes true only in `onLoadFinish`, which runs when the web view client reports the first page finish. Before that, the resize part of the call is silently discarded, and `viewMode` keeps whatever it held before.

That matters because of how the view is used. The model creates an `OISvpaidAdView` and calls `placeTo(adViewWidth, adViewHeight, 0, 0, adFullscreen)` on it at once. That first placement almost certainly happens before the page has loaded. The layout gets the right dimensions, but the VPAID instance inside the page never hears about them. Nothing re-sends them when loading completes. The ad learns its real size only if the model happens to call `placeTo` again after the finish, for example when the linear menu height changes. If no such call comes, the creative keeps its own default size inside a correctly sized view, and fullscreen mode is never announced.

Skipping the call early is correct, because a `javascript:` URL loaded before the page finishes would run against the old document or be lost with it. That is also why `loadOnFinish` exists. What is missing is memory of the request. I want `placeTo` to keep behaving exactly as it does once the page is ready. Before that, it should note that a resize is owed, so that `onLoadFinish` can deliver it.

One approach the file itself suggests is to route the resize through `loadOnFinish`, queuing the resize URL as a script. I'm not doing that. `loadOnFinish` replaces the queue rather than appending to it. The controller fills that queue with the injected script and `SCmraid()` in `onInitVpaid`. A resize queued that way would either wipe out the controller's scripts or be wiped out by them, depending on call order. Both are wrong. The resize also has to reflect the last size given, not the size at the moment it was queued, so it needs to be built at finish time anyway.

I'll use a separate pending flag, `resizePending`, plus the last requested fullscreen choice, `pendingFullscreen`. The size doesn't need its own copy because `displayWidth` and `displayHeight` are already overwritten on every `placeTo` call, before the `initComplete` check. When the page finishes, those fields hold the latest size. So `placeTo` before readiness just sets the flag and records the mode. Repeated early calls collapse into one resize with the latest values.

To avoid writing the URL construction twice, I'll move the body of the current `if (initComplete)` branch into a private `sendResize(boolean fullscreen)`. It sets `viewMode` and loads the `resizeAd` URL from `displayWidth`, `displayHeight` and the new `viewMode`. `placeTo` calls it directly once `initComplete` is set. `onLoadFinish` calls it with `pendingFullscreen` when `resizePending` is set, and clears the flag first. The worked example in the existing comment moves with the code into the helper. I'm adjusting its wording so it no longer claims that nothing happens later for a placement made before init.

Inside `onLoadFinish`, the resize goes after the queued scripts. The controller's queue includes an injected script and an `SCmraid()` call that probably set up page state. Sizing the ad after that setup seems the safer order. Since each `loadUrl` of a `javascript:` URL runs in order on the page, the resize sees everything the scripts established.

Here are two examples. Take `placeTo(640, 360, 0, 0, true)` before the page finishes. Today the layout becomes 640 by 360 and no script is sent. `viewMode` stays "normal", and nothing changes when the page later finishes. With the change, the layout is the same at once, `resizePending` becomes true and `pendingFullscreen` true. At finish, the queued scripts run, then `SCvpaidInstance.resizeAd(640, 360, "fullscreen")` is loaded and `viewMode` becomes "fullscreen". Now take two early calls, `placeTo(640, 360, 0, 0, true)` followed by `placeTo(480, 270, 0, 0, false)`. The page gets a single `resizeAd(480, 270, "normal")` at finish. After readiness nothing differs: `placeTo(640, 360, 0, 0, true)` sends `resizeAd(640, 360, "fullscreen")` immediately, as it does now.

Some edge cases. Later page finishes must not re-send anything. After the first finish, `initComplete` is true, so `placeTo` never sets `resizePending` again. The flag is cleared when the first deferred resize goes out, so a second finish only sets `initComplete` again. The existing comment saying so in `onLoadFinish` stays accurate. If `load` fails and the view is destroyed, the client never reports a finish. The pending flag then just sits unused, and no call is made on a destroyed view. If `placeTo` is never called before the finish, `resizePending` is false and `onLoadFinish` behaves exactly as today. The `viewMode` field comment says it is only updated when the resize call is made. That stays true, because `sendResize` is the only place that assigns it.

`close` doesn't need to change for this. It already leaves `loadScripts` alone, and the deferred resize lives under the same rule: it is tied to the page finishing, not to visibility. The class header comment does describe `placeTo` as resizing only after readiness, so I'm rewriting that sentence to say that an early placement is delivered when the page finishes, after the queued scripts. I'm also updating the `initComplete` javadoc, because it no longer merely gates the call but decides whether the resize is sent now or later.

No caller needs to change. `placeTo` keeps its signature and its immediate layout effect. The only difference a caller notices is one extra `resizeAd` script when placement happened before the page was ready.

A test should drive the client listener by hand. It should check that `placeTo` before the finish loads no URL, and that the first finish loads the queued scripts followed by exactly one resize carrying the last size and mode. A second finish must load nothing further, and `placeTo` after readiness must still resize immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts a VPAID ad page in a transparent, hidden WebView and drives it with javascript: URLs.
  * load() opens the page. When OISvpaidWebViewClient reports that the page has finished,
- * onLoadFinish() marks the player ready and runs any scripts queued by loadOnFinish(). Only after
- * that does placeTo() also tell the page's SCvpaidInstance to resize, in addition to setting the
- * layout. close() clears and hides the view, and the page's console output goes to the log.
+ * onLoadFinish() marks the player ready and runs any scripts queued by loadOnFinish(). placeTo()
+ * sets the layout at once and also tells the page's SCvpaidInstance to resize: right away once the
+ * player is ready, or otherwise when the page finishes, after the queued scripts, with the latest
+ * size and mode given. close() clears and hides the view, and the page's console output goes to
+ * the log.
  */
 package com.peltevel.android.view;
 
@@ -29,9 +31,21 @@
 	private OISvpaidWebViewClient client;
 	
 	/**
-	 * Set on the first page finish and never cleared; it gates the resize call in placeTo().
+	 * Set on the first page finish and never cleared; it decides whether placeTo() resizes the page
+	 * at once or leaves the resize for onLoadFinish().
 	 */
 	private boolean initComplete = false;
+	
+	/**
+	 * Set when placeTo() is called before the page has finished; onLoadFinish() then sends the
+	 * last size and mode given and clears it.
+	 */
+	private boolean resizePending = false;
+	
+	/**
+	 * The fullscreen choice of the last placeTo() call made before the page finished.
+	 */
+	private boolean pendingFullscreen = false;
 	
 	/**
 	 * Queued javascript: URLs; null when none are pending.
@@ -132,11 +146,12 @@
 		setLayoutParams(layoutParams);
 		
 		if (initComplete) {			
-		    viewMode = fullscreen ? "fullscreen" : "normal";
-		    // Example: placeTo(640, 360, 0, 0, true) after init runs SCvpaidInstance.resizeAd(640,
-		    // 360, "fullscreen"). Before init only the layout changes, and viewMode keeps its old
-		    // value.
-		    loadUrl("javascript:SCvpaidInstance.resizeAd("+ String.valueOf(displayWidth) +", " + String.valueOf(displayHeight) + ", \"" + viewMode + "\");");
+		    sendResize(fullscreen);
+		} else {
+		    // The page cannot take the call yet; remember the mode so that onLoadFinish() sends it
+		    // together with the latest displayWidth and displayHeight.
+		    resizePending = true;
+		    pendingFullscreen = fullscreen;
 		}
 	}	
 	
@@ -169,6 +184,24 @@
 			for (String script : loadScripts) loadUrl(script);
 			loadScripts = null;
 		}
+		if (resizePending) {
+			// Sent after the queued scripts, so the page has run them before it is sized. Cleared
+			// first, so a later page finish does not send it again.
+			resizePending = false;
+			sendResize(pendingFullscreen);
+		}
+	}
+	
+	/**
+	 * Tells the page's SCvpaidInstance to resize to displayWidth by displayHeight and updates
+	 * viewMode.
+	 */
+	private void sendResize(boolean fullscreen) {
+	    viewMode = fullscreen ? "fullscreen" : "normal";
+	    // Example: placeTo(640, 360, 0, 0, true) after init runs SCvpaidInstance.resizeAd(640,
+	    // 360, "fullscreen"). Before init only the layout changes at once, and viewMode keeps its
+	    // old value until the page finishes and this call is made.
+	    loadUrl("javascript:SCvpaidInstance.resizeAd("+ String.valueOf(displayWidth) +", " + String.valueOf(displayHeight) + ", \"" + viewMode + "\");");
 	}
 	
 	/**
